The session module name the example context configures is fixed in the code. A developer who wants main or the shared test context to run under another module name must edit the source, because even a JVM system property with the same key is overridden. A system property should be able to choose the name, with "Example" kept as the default.

Today start() activates the PRODUCTION profile and then puts a MapPropertySource named "example" at the front of the property sources. That source holds dbms.module.name mapped to the literal "Example". The inline comment says why that matters: addFirst makes this source win over every other source with the same key. So passing -Ddbms.module.name=Other to the JVM has no effect. The system properties source sits behind the map, and the aspect still gets "Example". main prints that name back as the session module, and every test that calls Example.start() shares the same context.

One option is to register the map with addLast, so the environment's own system sources win. But the system environment source also matches this key through the variable DBMS_MODULE_NAME. A stray environment variable could then silently change the name, and the map would move behind any source added later. I prefer to keep addFirst and read the system property explicitly with System.getProperty. That way exactly one external input can change the name, and the map still has the final say. The literal moves into a private constant, DEFAULT_MODULE_NAME, used as the fallback.

One edge case is a blank value, as from -Ddbms.module.name= with nothing after it. System.getProperty would then return an empty string, and the aspect would get a module name that says nothing. A value that is empty after trim falls back to the default. The property is read only once, inside the null check, because the context is built once per JVM. Setting it after the first start() has no effect, which matches how the shared context already behaves. The callers of start() only need a context, and tests that expect "Example" keep getting it when no property is set. A test should pin down both the default and the override, ideally in a separate JVM for the override.

Take two examples. With no property set, the name is "Example" before and after this change, so main prints "session module: Example". With -Ddbms.module.name=Billing, the current lines still give "Example", while the new lines give "Billing". With -Ddbms.module.name= and an empty value, the new lines fall back to "Example".

@@ -45,6 +45,12 @@
 	private static AnnotationConfigApplicationContext context;
 
 	/**
+	 * Module name the aspect gets when the JVM is started without a non-blank system property
+	 * dbms.module.name.
+	 */
+	private static final String DEFAULT_MODULE_NAME = "Example";
+
+	/**
 	 * Eine einzige Verbindung, damit die Action der DB-Session von Aufruf zu Aufruf erhalten bleibt.
 	 */
 	@Bean
@@ -66,10 +72,15 @@
 		if (context == null) {
 			context = new AnnotationConfigApplicationContext();
 			// The profile and the property are set before refresh because beans are created during
-			// refresh. addFirst makes this property win over any other source with the same key.
+			// refresh. addFirst makes this property win over any other source with the same key, so
+			// the system property is read here explicitly and the built-in name is only its fallback.
 			context.getEnvironment().setActiveProfiles("PRODUCTION");
+			String moduleName = System.getProperty("dbms.module.name", DEFAULT_MODULE_NAME);
+			if (moduleName.trim().isEmpty()) {
+				moduleName = DEFAULT_MODULE_NAME;
+			}
 			context.getEnvironment().getPropertySources().addFirst(
-					new MapPropertySource("example", Collections.<String, Object> singletonMap("dbms.module.name", "Example")));
+					new MapPropertySource("example", Collections.<String, Object> singletonMap("dbms.module.name", moduleName)));
 			context.register(Example.class);
 			context.refresh();
 		}
